Tapping a PDF in the file list opens the document on the main thread to see whether it is encrypted, and a split opens it again there to count its pages. With a large file or slow storage, the list freezes until both reads finish. The list should stay responsive while a tapped PDF is examined, with the same password prompt, messages and destinations as today. Further taps during the examination should be ignored. If the user leaves the list or the operation type changes before the answer arrives, nothing should open. Files that are not PDFs should continue immediately.

The slow part of a tap is the work that needs the PDF itself. The click listener evaluates LocalPicToPDF.isEncrypted(item.path) inside its if condition, so the answer has to exist before the callback can return. For a split, toTrans then evaluates LocalPicToPDF.getPageNumbers(path, password) in another condition. Item clicks arrive on the main thread, so both calls hold up drawing and input for as long as they take.

How long that is depends on the document and the storage. Both calls have to look inside the file, and the cost probably grows with file size for at least some PDFs. I have no measurements, and I don't need any to see that file parsing doesn't belong in a click callback. The fix is to move those two reads to another thread and resume the tap on the main thread when each result is known.

I leave the cheap checks where they are. The throttle, the path checks and the SizeLimiter message still run synchronously and in the same order, so a rejected tap gets its message at once. FileUtils.isPdfFile also stays on the main thread. It is probably a light check, though that still has to be confirmed, and keeping it there lets a file that isn't a PDF go straight to toTrans without a thread hop.

The background work goes through one private helper, readPdf, which takes the read and a callback for its result. A plain executor from java.util.concurrent together with runOnUiThread is enough for that. Coroutines would also work, but nothing in these lines uses them, and I don't want to bring in a new dependency for two calls. The executor is a single thread held in the companion object, so its life isn't tied to one fragment instance.

Sharing the thread matters because ScanFragment creates three FileGroupFragment instances, one each for WeChat, QQ and other files. A thread per instance would mean three threads to create and shut down for work that follows single taps. One thread also means these reads never overlap each other. The price is that a slow read started on one list delays a read started on another, which I accept because a person taps one file at a time.

Once the callback returns early, a second tap becomes possible while the first is still undecided. ClickFilter probably only spaces taps out in time, so it can't cover a read that outlasts its interval. I add a pdfReading flag, which is set when a read starts and cleared when its result reaches the main thread. The listener tests it before calling ClickFilter.isValidClick(), so an ignored tap doesn't touch the throttle's state. The flag also blocks taps on other file types, which could otherwise open a screen just before the PDF's result opens another.

The flag needs no lock, because it is written and read only on the main thread. It is cleared just before the result callback runs, in the same main-thread turn. When that callback starts the page count for a split, the flag is therefore set again before any further tap can be delivered. Between the two reads there is no gap in which another item could slip through.

The user can also leave while a read is running. Showing InputPwdDialog or opening a screen from a fragment that is no longer in front would be wrong, and showing a dialog after the state has been saved may even throw. The helper therefore delivers the result only when isResumed is true. I prefer this to isAdded, which would still be true with the application in the background. A tap abandoned this way does nothing, and the user can simply tap again.

The operation type can change during the read as well, because it comes from the host through domainOcrType(). The size check has already been made for the type at the time of the tap, so continuing under another type would apply the wrong limit. readPdf remembers the type when it starts and drops the result if the host reports a different one. Today this can't happen between the encryption check and toTrans for a PDF that isn't encrypted, because they run in one uninterrupted callback.

toTrans keeps its signature and its empty default password, but the page count forces a break in the middle of it. I move everything after the split check into a private function, dispatch, which toTrans calls directly for every type except PdfSplit. For PdfSplit, dispatch is called from the page count callback, and only when there are at least two pages. The one visible difference for a direct caller of toTrans is that a split now returns before its outcome is known. The statements in dispatch keep their order.

Take a 12-page PDF without a password, tapped while the type is PdfSplit. At present isEncrypted gives false, toTrans is called with the empty password, getPageNumbers gives 12, and since 12 <= 1 is false the function carries on, all inside the tap callback. With the new lines the callback returns as soon as the first read is queued. The main thread then receives false, queues the second read, later receives 12 and calls dispatch with the same path and empty password.

A one-page PDF on the same route gives 1, and 1 <= 1 is true in both forms, so not_support_only_one_page is shown and nothing opens. An encrypted PDF gives true from the first read. The dialog then appears as it does now, and its confirm callback passes the typed password to toTrans. A JPEG skips the encryption read, so toTrans is called within the tap callback exactly as before.

Failures keep their present character. If LocalPicToPDF throws today, the exception escapes from the click callback. With execute, it escapes from the worker thread and reaches the default uncaught exception handler, so it isn't silently swallowed. It still has to be checked that LocalPicToPDF works off the main thread and shares no unguarded state with other screens that read PDFs. I expect it does, since it takes only a path and a password here.

A test should hold the PDF thread with a blocking task, tap a PDF, and assert that the click returns and that a second tap has no effect. Releasing the thread should then produce exactly one outcome. Further cases should pause the fragment or change the type before the release and expect no dialog, message or navigation. For splits, page counts of 1 and 2 pin the boundary, and a file that isn't a PDF should be dispatched while the PDF thread is still blocked, provided no read is pending in that fragment.

@@ -40,6 +40,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class FileGroupFragment: Hilt_FileGroupFragment<FragmentItemScanPdfBinding>() {
@@ -54,6 +56,12 @@
      * Created in initRecycleView; before that, the safe call in updateList skips the refresh.
      */
     private var fileItemAdapter: FileItemAdapter? = null
+
+    /**
+     * True from the start of a background PDF read until its result reaches the main thread; item
+     * taps are ignored meanwhile. It is read and written on the main thread only.
+     */
+    private var pdfReading = false
 
     /**
      * Must be assigned before the first item tap, since each rejection path in the click handler
@@ -99,11 +107,11 @@
         fileItemAdapter = FileItemAdapter(mActivity)
         mDataBinding.rclItemScanPdf.layoutManager = LinearLayoutManager(mActivity)
         mDataBinding.rclItemScanPdf.adapter = fileItemAdapter
-        // Checks run in order: throttled taps are dropped, an empty or missing path shows
-        // file_no_path, then SizeLimiter's message for the current type is shown; only a file
-        // passing all of them reaches toTrans.
+        // Checks run in order: taps made during a PDF read and throttled taps are dropped, an empty
+        // or missing path shows file_no_path, then SizeLimiter's message for the current type is
+        // shown; only a file passing all of them reaches toTrans.
         fileItemAdapter?.setOnItemClickListener { item, _ ->
-            if (!ClickFilter.isValidClick()){
+            if (pdfReading || !ClickFilter.isValidClick()){
                 return@setOnItemClickListener
             }
             if (TextUtils.isEmpty(item.path)){
@@ -121,24 +129,59 @@
                 toast.show(overSizeResult.errMsg!!)
                 return@setOnItemClickListener
             }
-            // Only an encrypted PDF opens the dialog, whose confirm passes the typed password on;
-            // every other file goes through with the empty default password.
-            if (FileUtils.isPdfFile(item.path) && LocalPicToPDF.isEncrypted(item.path)){
-                //需要输入密码
-                val dialog = InputPwdDialog()
-                dialog.confirm = {
-                    toTrans(item.path,it)
+            val path = item.path
+            // Only a PDF has to be opened to see whether it is encrypted; any other file goes
+            // through at once with the empty default password.
+            if (!FileUtils.isPdfFile(path)){
+                toTrans(path)
+                return@setOnItemClickListener
+            }
+            readPdf({ LocalPicToPDF.isEncrypted(path) }) { encrypted ->
+                if (encrypted){
+                    showPwdDialog(path)
+                }else {
+                    toTrans(path)
                 }
-                dialog.show(mActivity)
-            }else {
-                toTrans(item.path)
-            }
-        }
-    }
-
-    /**
-     * Branches are tested top to bottom and the first match returns; the empty default means no
-     * password was asked for.
+            }
+        }
+    }
+
+    /**
+     * Asks for the password of an encrypted PDF; confirm passes the typed password on to toTrans.
+     */
+    private fun showPwdDialog(path: String) {
+        //需要输入密码
+        val dialog = InputPwdDialog()
+        dialog.confirm = {
+            toTrans(path,it)
+        }
+        dialog.show(mActivity)
+    }
+
+    /**
+     * Runs read on the shared PDF thread and hands its result to onResult on the main thread. The
+     * result is dropped when the fragment is no longer resumed, or when the host has switched to
+     * another operation type, since the size check was made for the earlier one.
+     */
+    private fun <T> readPdf(read: () -> T, onResult: (T) -> Unit) {
+        val activity = mActivity
+        val ocrType = domainProvider?.domainOcrType()
+        pdfReading = true
+        PDF_READER.execute {
+            val result = read()
+            activity.runOnUiThread {
+                pdfReading = false
+                if (isResumed && domainProvider?.domainOcrType() == ocrType) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects files that do not suit a decryption or a split and hands the rest to dispatch. A
+     * split counts the pages in the background, so its outcome follows after this returns. The
+     * empty default means no password was asked for.
      */
     fun toTrans(path: String, password: String = "") {
         // Decryption needs a password, so a file that arrives with the empty default is rejected.
@@ -147,11 +190,23 @@
             return
         }
         // Splitting needs at least two pages, so a page count of 1 or less is rejected.
-        if (domainProvider?.domainOcrType() == RCOcrType.PdfSplit
-            && LocalPicToPDF.getPageNumbers(path, password)<=1){
-            toast.show(getString(R.string.not_support_only_one_page))
-            return
-        }
+        if (domainProvider?.domainOcrType() == RCOcrType.PdfSplit) {
+            readPdf({ LocalPicToPDF.getPageNumbers(path, password) }) { pageCount ->
+                if (pageCount <= 1) {
+                    toast.show(getString(R.string.not_support_only_one_page))
+                } else {
+                    dispatch(path, password)
+                }
+            }
+            return
+        }
+        dispatch(path, password)
+    }
+
+    /**
+     * Sends an accepted file on; branches are tested top to bottom and the first match returns.
+     */
+    private fun dispatch(path: String, password: String) {
         // Merge picks a file for the calling activity instead of processing it: a PdfOptions with
         // name, path, password and byte length goes back under paramOne with RESULT_OK, and the
         // activity closes.
@@ -235,6 +290,11 @@
 
     companion object {
         /**
+         * Single thread on which all instances open PDFs, so that their reads never overlap.
+         */
+        private val PDF_READER: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
          * Types routed to the PDF OCR screen in toTrans; getPDF_OCR_TYPE returns this same mutable
          * instance, so a caller that edits it changes that routing.
          */
